Some links on promotion pages lead nowhere. Phone, text message, map and app store links (tel, sms, smsto, geo, market) are loaded in the WebView, which cannot show them, and on older Android versions mailto links are too. An intent link that no app can open does nothing when tapped, even if it names a web page in browser_fallback_url.

All these links should open the matching app on every Android version. When an intent link cannot be opened, its http or https fallback page should load instead. A link known to come from an embedded frame must never replace the whole page with its fallback.

The decision about which links leave the WebView is made twice, and the two places disagree. The overload that takes a WebResourceRequest compares the scheme with PROTOCOL_INTENT and PROTOCOL_MAIL_TO and passes those links to handleIntent. The deprecated overload that takes a String only checks whether the text starts with PROTOCOL_INTENT. Android calls the String version before API 24, so the same mailto link behaves differently depending on the device.

Both lists are also short for promotion content. A page that offers a phone number, a text message, a map position or an app in a store uses tel, sms, smsto, geo or market links. None of these schemes is recognised today, so a main-frame link of this kind falls through to the branch that loads it in the WebView. A WebView cannot render such a scheme, so the user probably ends up on an error page instead of in the dialer.

The second problem is in handleIntent. It parses the URI, clears component and selector, and calls startActivity inside a try block. The catch block returns true, exactly as the success path does. Returning true is right, because the WebView must not try to navigate to an intent URI itself. However, nothing else happens, so a link whose app is not installed is simply a dead tap.

Intent links have an established answer to that case. The author of the page can put a string extra named browser_fallback_url into the link, and a browser opens that page when the intent cannot be started. Intent.parseUri already decodes the extras, so the address is available on the parsed intent at the moment of failure. The present code throws the parsed intent away with the exception.

I want one rule for which links are external, so I put the test in a small helper, isExternalLink, which takes a Uri and looks its scheme up in a set in the companion object. Both overloads call it. Extending the condition in each overload separately would fix today's links, but the two versions could then come to differ again. A single set means that the next scheme needs only one addition.

The String overload has to parse its argument with Uri.parse before it can ask the helper. This makes the match slightly stricter: today any text beginning with the letters "intent" qualifies, whereas afterwards the scheme has to be exactly intent. A scheme such as intentx would therefore no longer be handed over. I accept that, because it is what the request overload already does, and real intent links carry the exact scheme.

The new schemes need no separate way of starting an app. With URI_INTENT_SCHEME, Intent.parseUri turns any URI that does not begin with "intent:" into an ACTION_VIEW intent with that URI as its data. That is how mailto works now, and it suits the dialer, messaging, map and store apps equally well. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place a call, so no call permission comes into play.

For the fallback, I keep the parsed intent in a variable declared outside the try block, so that the catch block can still read it. If parsing itself fails, the variable is still null and there is nothing to fall back to. If startActivity fails, the intent is complete and its extra can be read. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because the tap is equally dead whatever the reason the start failed.

The fallback is loaded only when its scheme is http or https, since those are the pages this WebView is meant to show. A fallback that is itself a market or intent link would need another round of handling, with its own failure case, and I do not want handleIntent to chase a chain of links. When the extra is missing or has another scheme, the current page stays where it is and the link still counts as handled, which is today's result.

Frames need some care. The request overload hands external links over before it looks at isForMainFrame, so an intent link in an embedded frame can start an app today, and I leave that as it is. The new schemes follow the same path, so a tel link in a frame now opens the dialer too. Loading a fallback is different, because webView.loadUrl replaces the whole page and not just the frame. I therefore pass the frame information to handleIntent and skip the fallback when the request says that it is not for the main frame. The String overload receives no such information, so it has to treat every link as a main-frame link.

Take tel:123 tapped in the main frame on a current device. Under the present lines, scheme is "tel", which matches neither constant, so the else branch applies and the link is loaded in the WebView. Under the new lines, isExternalLink returns true, parseUri gives an ACTION_VIEW intent with tel:123 as its data, and the dialer opens. On a tablet without a dialer, startActivity throws, no fallback extra exists, and the page simply stays on screen.

Now take an intent link for an app that is not installed, with an https page in browser_fallback_url. At present startActivity throws, the catch block returns true, and the user sees no change. Afterwards the catch block calls loadFallback, which reads the extra, finds the https scheme and loads the page; handleIntent still returns true. With the same link in an embedded frame, isMainFrame is false on the request overload, so nothing is loaded. A null WebView still returns false in every case.

Tests should pin down both overloads with the same links: each of the seven external schemes starts an activity and never reaches loadUrl, while an https link starts none. With a context whose startActivity throws, an intent link with an https fallback should load exactly that page, and one with no fallback or a market fallback should load nothing, with true returned each time. A further case should send a request whose isForMainFrame is false and check that the fallback is not loaded. The constructor keeps its parameters, so code that creates this client needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards page start, finish and load errors to the three callbacks, and decides which links
- * leave the WebView.
+ * leave the WebView. Links for another app, such as mail, phone or store links, are handed over to
+ * it. An intent link that cannot be opened falls back to the web page it names, if there is one.
  */
 class PromotionsCustomWebClient(
     val pageError: (webView: WebView?,
@@ -43,11 +44,10 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         val uri: Uri? = request?.url
-        val scheme: String? = uri?.scheme
-        // intent and mailto links are handed to an external app, everything else loads in this WebView
-        return when (scheme) {
-            PROTOCOL_INTENT, PROTOCOL_MAIL_TO -> {
-                handleIntent(webView, uri.toString())
+        // links for another app are handed over from any frame, everything else loads in this WebView
+        return when {
+            isExternalLink(uri) -> {
+                handleIntent(webView, uri.toString(), request?.isForMainFrame != false)
             }
             else -> {
                 if (request?.isForMainFrame == false) return false
@@ -67,9 +67,9 @@
     @Deprecated("")
     override fun shouldOverrideUrlLoading(webView: WebView?, uri: String?): Boolean =
         when {
-            // This overload routes out only strings that begin with the intent prefix.
-            uri?.startsWith(PROTOCOL_INTENT) == true -> {
-                handleIntent(webView, uri)
+            // This overload is not told the frame, so every link counts as a main-frame link.
+            uri != null && isExternalLink(Uri.parse(uri)) -> {
+                handleIntent(webView, uri, true)
             }
             else -> if (uri?.let { webView?.loadUrl(it); true } != true) {
                 true
@@ -77,6 +77,13 @@
                 true //this return says that the URL was used, so don't do it ourselves
             }
         }
+
+    /**
+     * Tells by the scheme whether a link is meant for another app. Both overloads of
+     * shouldOverrideUrlLoading ask here, so that they route the same links out.
+     */
+    private fun isExternalLink(uri: Uri?): Boolean =
+        uri?.scheme?.let { it in EXTERNAL_SCHEMES } == true
 
     override fun onReceivedError(
         view: WebView?,
@@ -91,30 +98,62 @@
 
     /**
      * Opens the URI in another app: an intent-scheme URI as the intent it describes, any other
-     * (mailto) with ACTION_VIEW. A failed start, such as no app for the scheme, is swallowed and
-     * still reported as handled. Only a null WebView returns false.
+     * (mailto, tel and so on) with ACTION_VIEW. After a failed start, such as no app for the
+     * scheme, a main-frame link loads its fallback page if it names one. The link is reported as
+     * handled either way. Only a null WebView returns false.
      */
-    private fun handleIntent(webView: WebView?, uri: String): Boolean =
+    private fun handleIntent(webView: WebView?, uri: String, isMainFrame: Boolean): Boolean =
         when {
             webView != null -> {
+                var intent: Intent? = null
                 try {
-                    webView.context.startActivity(
-                        Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
-                            component = null
-                            selector = null
-                        }
-                    )
-                    true
+                    intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
+                        component = null
+                        selector = null
+                    }
+                    webView.context.startActivity(intent)
                 } catch (e: Exception) {
-                    true
+                    // loadUrl replaces the whole page, so a link in an embedded frame gets no fallback
+                    if (isMainFrame) loadFallback(webView, intent)
                 }
+                true
             }
             else -> false
         }
 
+    /**
+     * Loads the web page that an intent link names for the case that it cannot be opened. Without
+     * such a page, or with one that is not http or https, the current page stays as it is.
+     */
+    private fun loadFallback(webView: WebView, intent: Intent?) {
+        val fallbackUrl: String = intent?.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallbackUrl).scheme in WEB_SCHEMES) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
     companion object {
         private const val PROTOCOL_INTENT = "intent"
         private const val PROTOCOL_MAIL_TO = "mailto"
+        private const val PROTOCOL_TEL = "tel"
+        private const val PROTOCOL_SMS = "sms"
+        private const val PROTOCOL_SMS_TO = "smsto"
+        private const val PROTOCOL_GEO = "geo"
+        private const val PROTOCOL_MARKET = "market"
+
+        private val EXTERNAL_SCHEMES = setOf(
+            PROTOCOL_INTENT,
+            PROTOCOL_MAIL_TO,
+            PROTOCOL_TEL,
+            PROTOCOL_SMS,
+            PROTOCOL_SMS_TO,
+            PROTOCOL_GEO,
+            PROTOCOL_MARKET,
+        )
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // String extra in which an intent link names its fallback page
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
 }
